The save tests build one hero with every value changed and check a single save-and-load. They miss two things a player depends on. First, a game loaded and then saved again must store the same values, so nothing that load reads is dropped by save. Second, a later save must replace an earlier one completely, with no leftover allocation. The check of the second bag item is also thin: it confirms the item is identified but not its id, and not that it is still unequipped. All of these cases should be covered.

Today `aSavedGameComesBackWhole` does everything inline. It builds a class 1 hero, levels it up and adds 298 points. It allocates 300 of them to slot 2, sets coins, one play, one win and a record on entry 3, puts item 162 (equipped) and item 10 (identified) in the bag, upgrades entry 5 to level 2 and puts it in slot 0, finishes conversation 6, and saves. It then replaces the hero with a class 0 one, loads, and checks every value. That shows save writes what load reads for one trip. It does not show the reverse: that load restores state completely enough for the next save to write the same values. A field that save takes from somewhere load never fills would pass the current test and still be lost on a player's second save.

The other gap is overwriting. Every check so far loads right after the only save. Nothing shows that a smaller or different hero saved later replaces the earlier record. If save wrote only the slots it considered non-zero, 300 points left in slot 2 from an older save could come back on load. The current lines never save twice, so they cannot see that.

Copying the long setup into each new test would triple it. The setup and the checks already split cleanly at `GameEngine.save()` and at the `newHero(0)`/`load()` pair. So I turn the first half into a private static helper that builds and saves the changed hero and returns the equipped `worn` item. The second half becomes a helper that asserts every value, taking `worn` so it can still compare `getProperty(0).value`. `aSavedGameComesBackWhole` then keeps its old meaning exactly: build and save, switch to a class 0 hero, assert that load succeeds, run the checks. The comment about the other class replacing the in-memory hero moves with the `newHero(0)` call it explains. Inside the checking helper, `army` and `data` become local declarations, because the variables they reused now live in the other helper.

The round-trip test builds and saves, loads into a fresh class 0 hero, and saves at once. It then replaces the hero again, loads, and runs the same full checks. Take slot 2 as an example. The first save stores 300, load sets `getBonusSlot(2)` to 300, and the second save must store 300 again, so the final check still expects 300. Points work the same way: 3 after `levelUp`, plus 298, minus 300, leaves 1, and 1 must survive both trips. The bag order matters too. The checks read item 162 at index 0, so the second save must keep the order that load produced. Plays and wins are added only once in the setup, so the expected 1 for `getPlay(3)` and `getWin(3)` stays right after a second save.

The overwrite test builds and saves the changed class 1 hero, then starts a class 0 hero. It calls `levelUp` once, saves, switches to a class 1 hero and loads. It expects type 0 and level 2, which is the level the first test already expects after one `levelUp`. It expects 3 unspent points, since the statue-room test states that a new class 0 hero has 3 points after `levelUp`. It expects 0 in slot 2. That last value rests on a new hero starting with no allocation, which the statue-room test implies: one point into slot 0 reads back as exactly 1. A stale record would show up here as 300 in slot 2, or as type 1 and 1 point. I leave bag, coins, plays and records out of this test on purpose. Whether `newHero` clears those or they belong to the save data across heroes is not something these tests settle, so asserting either way would be a guess.

For the second bag item, I read it into a local and assert three things: its id is 10, it is identified, and `GameEngine.isEquipped` is false for it. Only item 162 was passed to `toggleEquipped`. If load marked every item as equipped, or the equipped flag was tied to bag position instead of the item, the current checks would still pass. The new negative check needs `assertFalse`, so it is imported from `org.junit.Assert` next to the other static imports. Because this check sits in the shared helper, both the single and the double round trip cover it.

Each test still calls `Phone.start()` through the helper before touching `GameEngine`, as the original did. So the order in which JUnit runs the methods should not matter, as long as `Phone.start()` resets state the way the existing two tests already rely on. The statue-room test is untouched and still starts its own hero.

The header comment says "the second test" is the statue-room one, and that is no longer true once two tests come before it. I reword it to describe all four: the first saves and loads, the second saves again after loading, the third checks that a later hero's save replaces the first, and the last leaves the statue room. The comment on the expected 1 point after loading still holds, because the helper keeps the `levelUp` and the 298 and 300 figures unchanged.

No check is loosened. Every assertion that followed the original load stays in the checking helper with the same expected values. The helper runs in two tests instead of one, and the bag item at index 1 gets two more assertions. The only change callers would notice is that the test class has two more test methods.

@@ -1,12 +1,14 @@
 /*
  * Saves a hero whose class, level, allocated points, coins, play and win counts, record, bag,
  * equipped item, upgraded slot and story chapter all differ from a new hero's, then starts another
- * hero and loads to check each value returns. The second test expects leaving the statue room
- * through key presses alone to store its allocated point.
+ * hero and loads to check each value returns. The same values must survive a second save made
+ * straight after loading, and a later hero's save must replace the first one entirely. The last
+ * test expects leaving the statue room through key presses alone to store its allocated point.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -16,6 +18,46 @@
 public class SaveTest {
     @Test
     public void aSavedGameComesBackWhole() throws Exception {
+        Scene worn = saveChangedHero();
+        // A hero of another class replaces the in-memory one, so every value checked below must
+        // come back from the stored data.
+        GameEngine.newHero(0);
+        assertTrue(GameEngine.load());
+        checkChangedHero(worn);
+    }
+
+    @Test
+    public void aLoadedGameSavesBackWhole() throws Exception {
+        Scene worn = saveChangedHero();
+        GameEngine.newHero(0);
+        assertTrue(GameEngine.load());
+        // Saving straight after loading must store the same values again, so nothing that load
+        // reads is left out of what save writes.
+        GameEngine.save();
+        GameEngine.newHero(0);
+        assertTrue(GameEngine.load());
+        checkChangedHero(worn);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        saveChangedHero();
+        GameEngine.newHero(0);
+        GameEngine.getPlayer().army.levelUp();
+        GameEngine.save();
+        GameEngine.newHero(1);
+        assertTrue(GameEngine.load());
+        Army army = GameEngine.getPlayer().army;
+        assertEquals(0, army.type);
+        assertEquals(2, army.level);
+        // None of the 300 points the first hero put into slot 2 may survive the second save.
+        assertEquals(0, army.getBonusSlot(2));
+        assertEquals(3, army.points);
+    }
+
+    // Builds a class 1 hero whose every stored value differs from a new hero's, saves it and
+    // returns the equipped item so the checks can compare its properties.
+    private static Scene saveChangedHero() throws Exception {
         Phone.start();
         GameEngine.newHero(1);
         Army army = GameEngine.getPlayer().army;
@@ -40,17 +82,17 @@
         GameEngine.setSlot(0, GameEngine.getUpgrade(5));
         GameEngine.getStory().finish(6);
         GameEngine.save();
+        return worn;
+    }
 
-        // A hero of another class replaces the in-memory one, so every value checked below must
-        // come back from the stored data.
-        GameEngine.newHero(0);
-        assertTrue(GameEngine.load());
-        army = GameEngine.getPlayer().army;
+    // Checks that every value saveChangedHero stored is back on the loaded hero.
+    private static void checkChangedHero(Scene worn) throws Exception {
+        Army army = GameEngine.getPlayer().army;
         assertEquals(1, army.type);
         assertEquals(2, army.level);
         assertEquals(300, army.getBonusSlot(2));
         assertEquals(1, army.points);
-        data = GameEngine.getSaveData();
+        SaveData data = GameEngine.getSaveData();
         assertEquals(345, data.coins);
         assertEquals(1, data.getPlay(3));
         assertEquals(1, data.getWin(3));
@@ -62,7 +104,11 @@
         assertEquals(162, loaded.id);
         assertEquals(worn.getProperty(0).value, loaded.getProperty(0).value);
         assertTrue(GameEngine.isEquipped(loaded));
-        assertTrue(((Scene) GameEngine.getBag().elementAt(1)).identified);
+        // Only item 162 was equipped, so the identified item 10 must come back unequipped.
+        Scene other = (Scene) GameEngine.getBag().elementAt(1);
+        assertEquals(10, other.id);
+        assertTrue(other.identified);
+        assertFalse(GameEngine.isEquipped(other));
         assertEquals(2, GameEngine.getUpgrade(5).level);
         assertEquals(2, GameEngine.getSlot(0).level);
         // Finishing conversation 6 is expected to leave the story at chapter 7.
